The sign-in tests leave several routes through the screen unchecked. No social provider is tested with an account the backend already knows, so restoring a Facebook or Twitter profile and going to the radar is never exercised. Google is never tested with a new account. Signing up with an address that is already registered is not covered. The anti-abuse counter is only shown to drop once. These routes decide whether a returning user lands on the radar or gets stuck, so each one should have a test.

The test class drives Activity_Inicio through its email form, its sign-up and reset dialogs, and its three social buttons. For each route it checks which activity starts next, what reaches the profile preferences and which backend calls were made. Reading the tests side by side, coverage is uneven. The "known account opens the radar" outcome is asserted only for email and for a Google group. The "new account asks for the profile type" outcome is asserted for email sign-up, Facebook and Twitter, but not for Google. A returning Facebook or Twitter user is the most common real-world sign-in, and no test covers it.

This matters because the social paths build their backend token from a provider prefix and the account id, as in facebook_2002, twitter_elena_tw and googleplus_3003. They then ask Existe_token_socialauth before either restoring the profile or sending the user to Activity_Tipo_Perfil. If the known-account branch broke for one provider, every returning user of that provider would be pushed back into profile creation, and the suite would stay green. Today, with signin.facebook.account set to "2002" and nothing registered, the suite checks that facebook_2002 reaches Activity_Tipo_Perfil. If facebook_2005 is registered, nothing checks that Activity_Principal starts and that the preferences hold that token.

The device check makes the known-account case subtle. aNewAccountOnADeviceThatHasAProfileIsRefused registers a profile whose deviceID is this device's ANDROID_ID, and shows that a different account on that device is refused. The mirror case is never pinned down: the same account coming back on its own device must not be refused. So in the new known-account tests I register the profile with deviceID set to Settings.Secure ANDROID_ID, read the same way as in that test. Then the known-account test is the direct counterpart of the refused one. If the app ever applied the device check to returning accounts, this test would catch it.

Both new known-account tests would repeat the same tail: the next started activity is Activity_Principal, the token landed in PERFIL_USUARIO_TOKEN_SOCIALAUTH, the backend was asked about exactly that token, and the screen finished. assertProfileTypeFor already does this for the new-account side. A matching helper for the radar side keeps the new tests short and symmetric, so I add assertRadarFor next to it. It checks the activity class, the stored token, the request Existe_token_socialauth?token= followed by the token, and isFinishing. I leave the existing email and Google group tests as they are rather than routing them through the helper, because their current assertions are already explicit and I do not want to reshape checks that are not part of this gap.

For Facebook, the known-account test registers facebook_2005 with nick "Berta" and 8 stars. It also sets tokenFCM to a value from another device, exactly as the email test does for Ana. After the click, assertRadarFor must pass with "facebook_2005". The nick and stars must match, the provider id must be "facebook.com", Get_Perfil? must have been requested, and the profile fetched back through BackendRule.perfilApi must carry this device's FirebaseInstanceId token. The email test already proves the FCM replacement for password sign-in, and a social sign-in should refresh it the same way. Without that check, push notifications for returning Facebook users could silently keep pointing at an old phone.

For Twitter, the known-account test needs the same setup as twitterSignInUsesTheServersKeys. It sets backend.twitter.key and backend.twitter.secret and waits for Get_Secrets before tapping, because the button needs those keys. It registers twitter_fer_tw on this device and sets signin.twitter.account to "fer_tw". It then expects the radar with that token, the nick and stars copied over, and the provider id "twitter". That provider id differs in form from "facebook.com", and the existing new-user test already asserts it.

For Google, the only test is a known group inserted through insertGroup. A new Google account is the simplest missing case: set signin.google.account to "3010", answer the chooser through chooseGoogleAccount, and expect assertProfileTypeFor with "googleplus_3010". That completes the grid of three providers times new and known accounts.

Email sign-up with an address that already exists is the other hole. The sign-up test checks a bad email, mismatched passwords and a valid new address. It never checks an address the sign-in service already holds. I create the account with emailAccount first, then run signUp with the same address and matching passwords. The sign-in failure test expects the service's own message in the toast ("password is invalid"), so I expect the same pattern here. The test waits for a toast containing "already in use" and wraps the toast in String.valueOf, as aFailedSocialSignInShowsItsToast does, so a missing toast does not throw inside the lambda. Then it asserts that nothing started, that the screen is not finishing, and that Comprueba_Device_ID was never requested. That last check matters: the valid sign-up asserts the device check happens, so the refused sign-up should show the backend is not reached at all.

The anti-abuse counter test currently shows one refusal taking BLOQUEO_ANTI_DDOS from its default of 5 down to 4. A single step does not distinguish "counts down" from "is set to 4 once". Inside the same try block, with the refusing server still running, I build a second Activity_Inicio, tap Facebook again, wait for it to finish, and expect 3, with no activity started. The server stays in the try so the finally still stops it even if the new assertions fail. I stop at two refusals on purpose. The test does not show what the screen does when the count runs out, and guessing at that would pin behaviour nobody has decided.

I considered a reset-password test for an unknown address. The present reset test only asserts BAD_EMAIL and EMAIL_SENT toasts, and the only sure thing to assert for an unknown address would be "not EMAIL_SENT". That is too weak to earn its place, so I leave it out.

One edge case concerns the system properties. The new tests set signin.facebook.account, signin.twitter.account and signin.google.account the same way the existing ones do. The existing tests rely on AppTest to clear them between cases, so aFailedSocialSignInShowsItsToast can run with none set. I follow that assumption rather than clearing them by hand in each test. The account ids 2005, 3010 and fer_tw do not collide with any id already used in the file.

The header comment says a known account goes to Activity_Principal and a new one to Activity_Tipo_Perfil. It stays true, but it now understates what is covered. I extend it to say this holds for every provider, with the profile restored on the known side, and that each refused device check takes one more attempt off the count. Nothing else in the file changes: no existing assertion is loosened, and the helpers signUp, resetPassword and chooseGoogleAccount are reused as they are.

@@ -5,8 +5,9 @@
  * through the helpers at the end, then check which activity starts next, what lands in the profile
  * preferences and which backend calls were made. Social tests pick the account a provider yields
  * through system properties, and point backend.url at a refusing or absent server to exercise the
- * device check and the unreachable case. A known account goes to Activity_Principal, a new one to
- * Activity_Tipo_Perfil with its token as an extra.
+ * device check and the unreachable case. For every provider, a known account goes to
+ * Activity_Principal with its profile restored, a new one to Activity_Tipo_Perfil with its token
+ * as an extra; each refused device check takes one more attempt off the count.
  */
 package com.jalveza.datingapp.activities;
 
@@ -136,6 +137,20 @@
         assertTrue(token, token.startsWith("example.com_"));
         assertTrue(backend.requested("Comprueba_Device_ID"));
         assertTrue(inicio.isFinishing());
+    }
+
+    @Test
+    public void emailSignUpOfAnAddressAlreadyInUseIsRefused() throws Exception {
+        emailAccount("carla.repetida@example.com", "secreto1");
+        Activity_Inicio inicio = Robolectric.buildActivity(Activity_Inicio.class).setup().get();
+
+        // The address already belongs to an account: the sign-in service's message reaches the
+        // toast, nothing starts and the backend is never asked to check the device.
+        signUp(inicio, "carla.repetida@example.com", "secreto1", "secreto1");
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("already in use"));
+        assertNull(shadowOf(inicio).getNextStartedActivity());
+        assertFalse(inicio.isFinishing());
+        assertFalse(backend.requested("Comprueba_Device_ID"));
     }
 
     @Test
@@ -165,6 +180,13 @@
             // took one off.
             assertEquals(4, prefs(R.string.SHAREDPREFERENCES_PERFIL_USUARIO).getInt("BLOQUEO_ANTI_DDOS", 5));
             assertNull(shadowOf(inicio).getNextStartedActivity());
+
+            // A second refused attempt on a fresh screen takes another one off.
+            Activity_Inicio again = Robolectric.buildActivity(Activity_Inicio.class).setup().get();
+            again.findViewById(R.id.Layout_inicio_AppCompatImageView_facebook).performClick();
+            waitFor(again::isFinishing);
+            assertEquals(3, prefs(R.string.SHAREDPREFERENCES_PERFIL_USUARIO).getInt("BLOQUEO_ANTI_DDOS", 5));
+            assertNull(shadowOf(again).getNextStartedActivity());
         } finally {
             // Stopped in finally so a failed assertion does not leave the server bound.
             refusing.stop(0);
@@ -232,6 +254,27 @@
     }
 
     @Test
+    public void facebookSignInOfAKnownUserOpensTheRadar() throws Exception {
+        // Account 2005 already has a profile registered from this device, so the device check
+        // does not stand in its way and the profile is restored.
+        Profile berta = BackendRule.profile("facebook_2005", "Berta", Codes.MUJER, Codes.HETERO, "ES", LAT, LON, 8);
+        berta.deviceID = Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID);
+        berta.tokenFCM = "fcm-de-otro-movil";
+        BackendRule.register(berta);
+
+        System.setProperty("signin.facebook.account", "2005");
+        Activity_Inicio inicio = Robolectric.buildActivity(Activity_Inicio.class).setup().get();
+        inicio.findViewById(R.id.Layout_inicio_AppCompatImageView_facebook).performClick();
+        assertRadarFor(inicio, "facebook_2005");
+        assertEquals("Berta", prefs(R.string.SHAREDPREFERENCES_PERFIL_USUARIO).getString(string(R.string.PERFIL_USUARIO_NICK), ""));
+        assertEquals(8L, prefs(R.string.SHAREDPREFERENCES_PERFIL_USUARIO).getLong(string(R.string.PERFIL_USUARIO_ESTRELLAS), 0));
+        assertEquals("facebook.com", prefs(R.string.SHAREDPREFERENCES_PERFIL_USUARIO).getString(string(R.string.PERFIL_USUARIO_PROVIDERID), ""));
+        assertTrue(backend.requested("Get_Perfil?"));
+        // as with email sign-in, the FCM token of this device replaces the old one
+        assertEquals(com.google.firebase.iid.FirebaseInstanceId.getInstance().getToken(), BackendRule.perfilApi().getProfile("facebook_2005").execute().tokenFCM);
+    }
+
+    @Test
     public void twitterSignInUsesTheServersKeys() {
         System.setProperty("backend.twitter.key", "clave");
         System.setProperty("backend.twitter.secret", "secreto");
@@ -243,6 +286,25 @@
         inicio.findViewById(R.id.Layout_inicio_AppCompatImageView_twitter).performClick();
         // Twitter tokens use the account name, here twitter_elena_tw.
         assertProfileTypeFor(inicio, "twitter_elena_tw");
+        assertEquals("twitter", prefs(R.string.SHAREDPREFERENCES_PERFIL_USUARIO).getString(string(R.string.PERFIL_USUARIO_PROVIDERID), ""));
+    }
+
+    @Test
+    public void twitterSignInOfAKnownUserOpensTheRadar() throws Exception {
+        // twitter_fer_tw is registered from this device; signing in as fer_tw restores it.
+        Profile fer = BackendRule.profile("twitter_fer_tw", "Fer", Codes.HOMBRE, Codes.HETERO, "ES", LAT, LON, 3);
+        fer.deviceID = Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID);
+        BackendRule.register(fer);
+
+        System.setProperty("backend.twitter.key", "clave");
+        System.setProperty("backend.twitter.secret", "secreto");
+        System.setProperty("signin.twitter.account", "fer_tw");
+        Activity_Inicio inicio = Robolectric.buildActivity(Activity_Inicio.class).setup().get();
+        waitFor(() -> backend.requested("Get_Secrets"));
+        inicio.findViewById(R.id.Layout_inicio_AppCompatImageView_twitter).performClick();
+        assertRadarFor(inicio, "twitter_fer_tw");
+        assertEquals("Fer", prefs(R.string.SHAREDPREFERENCES_PERFIL_USUARIO).getString(string(R.string.PERFIL_USUARIO_NICK), ""));
+        assertEquals(3L, prefs(R.string.SHAREDPREFERENCES_PERFIL_USUARIO).getLong(string(R.string.PERFIL_USUARIO_ESTRELLAS), 0));
         assertEquals("twitter", prefs(R.string.SHAREDPREFERENCES_PERFIL_USUARIO).getString(string(R.string.PERFIL_USUARIO_PROVIDERID), ""));
     }
 
@@ -264,6 +326,16 @@
         assertEquals(integer(R.integer.GRUPO), prefs(R.string.SHAREDPREFERENCES_PERFIL_USUARIO).getInt(string(R.string.PERFIL_USUARIO_TIPO_PERFIL), 0));
         assertEquals(25L, prefs(R.string.SHAREDPREFERENCES_PERFIL_USUARIO).getLong(string(R.string.PERFIL_USUARIO_EDAD_MENOR), 0));
         assertEquals(7L, prefs(R.string.SHAREDPREFERENCES_PERFIL_USUARIO).getLong(string(R.string.PERFIL_USUARIO_CUANTOS_SON), 0));
+    }
+
+    @Test
+    public void googleSignInOfANewUserAsksForTheProfileType() {
+        // Account 3010 is unknown to the backend, so the token googleplus_3010 goes to the
+        // profile-type screen.
+        System.setProperty("signin.google.account", "3010");
+        Activity_Inicio inicio = Robolectric.buildActivity(Activity_Inicio.class).setup().get();
+        chooseGoogleAccount(inicio);
+        assertProfileTypeFor(inicio, "googleplus_3010");
     }
 
     @Test
@@ -332,4 +404,14 @@
         assertTrue(backend.requested("Existe_token_socialauth?token=" + token));
     }
 
+    private void assertRadarFor(Activity_Inicio inicio, String token) {
+        // The next activity must be the radar, the token must reach the profile preferences, the
+        // backend must have been asked whether that exact token exists and the screen finishes.
+        Intent next = nextStarted(inicio);
+        assertEquals(Activity_Principal.class.getName(), next.getComponent().getClassName());
+        assertEquals(token, prefs(R.string.SHAREDPREFERENCES_PERFIL_USUARIO).getString(string(R.string.PERFIL_USUARIO_TOKEN_SOCIALAUTH), ""));
+        assertTrue(backend.requested("Existe_token_socialauth?token=" + token));
+        assertTrue(inicio.isFinishing());
+    }
+
 }
